Test archives can only be opened from a local file or from a byte array. `read` turns its `Path` into a `File`, so a path from any other file system fails with an unchecked exception before the archive is even opened. Examples are an archive nested inside another zip or a path on an in-memory file system. There is also no way to read a test from an `InputStream`, such as a classpath resource or a download, without first buffering all of it into a byte array. Both sources should work, with the same error reporting as today.

Today `read(Path, Store, Consumer)` opens the archive with `new ZipFile(in.toFile())`. `ZipFile` only accepts a `File` or a file name, so the method quietly assumes that the path belongs to the default file system. The `Path` contract says that `toFile` throws `UnsupportedOperationException` for a path whose provider is not the default one. The catch clauses in `read` only cover `ZipException | SAXException | TestInputException` and `IOException | ParserConfigurationException`, so that exception escapes as is. It does not become an `ItxInputException` or the `RuntimeException` wrapper used for I/O trouble.

The file already solves the same problem once. `readFromBytes` exists because `ZipFile` needs a real file, so it spills the bytes into a temporary file, reads that file and deletes it in a `finally` block. A path on a foreign file system and an `InputStream` are both just other ways to fill that temporary file. So I want one private routine that owns the create–fill–read–delete cycle and takes the "fill" step as a small callback.

The callback has to be allowed to throw `IOException`. `Files.write`, `Files.copy(Path, Path, ...)` and `Files.copy(InputStream, Path, ...)` all throw it, and none of the standard functional interfaces can declare it. A tiny private functional interface, `TempWriter`, takes the temporary `Path` and declares `IOException`. It is nested and private, so nothing outside the class sees it. The shared routine, `readViaTempFile`, keeps the existing structure exactly: `Files.createTempFile(null, null)`, an inner try whose `finally` runs `Files.delete(temp)`, and an outer `catch (IOException e)` that rethrows as `RuntimeException`. `readFromBytes` becomes a one-line call with `temp -> Files.write(temp, bytes)`, so its public behaviour does not change.

The temporary file must be opened without going back through the public `read(Path)`. Otherwise the file-system check would run once more on a path that is always local. So the body of today's `read` moves, unchanged, into a private `readZipFile(Path, ...)`. The public `read(Path, ...)` becomes a dispatcher. If `in.getFileSystem() == FileSystems.getDefault()`, it calls `readZipFile` directly as before. Otherwise it calls `readViaTempFile` with `Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING)`. `REPLACE_EXISTING` is required because `createTempFile` has already created the target. Without it the copy would fail with `FileAlreadyExistsException`. Comparing with the default file system by identity is safe, because `FileSystems.getDefault()` always returns the same instance.

One alternative the code suggests is to keep calling `toFile()` and catch `UnsupportedOperationException` to fall back on copying. I don't want that. The catch would wrap the whole read, including the caller's `readHandler`, so an unrelated `UnsupportedOperationException` thrown by a handler would be swallowed and trigger a second, pointless read. Checking the file system up front decides the route before any user code runs.

The stream variant is a new public overload, `read(InputStream, Store, Consumer<ItxReader>)`. It copies the stream into the temporary file with `Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING)`. That reads the stream to its end but does not close it. I state that in a comment, because the caller opened the stream and should close it, usually with try-with-resources around the call. Overload resolution stays unambiguous. Existing callers pass `Path.of(...)` or a `Path` variable as the first argument and a lambda as the third, so they still bind to the `Path` version and take the local route exactly as today.

Two examples show the difference. Take a `Path` obtained from a zip file system created over an outer archive, pointing at `/tests/a.zip` inside it. Today `in.toFile()` throws `UnsupportedOperationException` straight out of `read`. With the dispatcher, the entry is copied into a local temporary file, `readZipFile` opens it, finds `test.xml`, and the handler receives an `ItxReader` built from the temporary `ZipFile`. Now take a `ByteArrayInputStream` over the bytes `fOutput.testToBytes(test)` produces. Today the only option is `readFromBytes` on a byte array. With the new overload, the result is the same as `readFromBytes(bytes, ...)`, because both end in the same `readZipFile` call on a temporary file holding identical content.

Error reporting stays aligned across the routes, because all of them funnel into `readZipFile`. Non-zip content still raises `ZipException`, which becomes an `ItxInputException`. A missing `test.xml` still fails the `Check.notNull` in the same way. Problems creating, filling or deleting the temporary file surface as `RuntimeException`, as they already do in `readFromBytes`. A missing file on a foreign file system makes `Files.copy` throw `NoSuchFileException`, which also ends up as a `RuntimeException`. That matches a missing local file, where `new ZipFile` fails with an `IOException` that the existing catch wraps the same way.

The handler still runs while the zip is open, now inside `readZipFile`, so the comment about reaching other archive entries stays true. On the temporary route, the file is deleted only after the handler returns, which is already what `readFromBytes` relies on. An `ItxReader` must not be kept beyond the handler. That was already the case for byte input, and it now also applies to streams and foreign paths. I reword the `readFromBytes` comment, which moves into `readViaTempFile`, so that it covers failures while writing as well as while reading. A failed copy still leaves the `finally` to delete the file.

Beyond the imports (`FileSystems` and `StandardCopyOption`), nothing else in the class needs to change. `bytesToModifierList` and `bytesToProfile` go through `readFromBytes` and behave identically. The editor entry point and the work manager pass local paths and keep the direct route, with no extra copy.

A test should build an outer zip holding a test archive, open it with `FileSystems.newFileSystem`, and check that `read` on the inner path delivers a root that reads back into an equal test. It should check that `read(InputStream)` over the bytes from `testToBytes` gives the same result, that the stream is left open afterwards, and that a stream of non-zip bytes throws `ItxInputException`. It would also be worth checking that the temporary directory has no leftover file after a handler throws.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -44,6 +46,23 @@
 	}
 	
 	public void read(Path in, Store store, Consumer<ItxReader> readHandler) {
+		// ZipFile needs a file of the default file system; a path of any other provider (a zip
+		// or in-memory file system) has no File form and is copied to a temporary file first.
+		if (in.getFileSystem() == FileSystems.getDefault()) {
+			readZipFile(in, store, readHandler);
+		} else {
+			readViaTempFile(temp -> Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING), store,
+					readHandler);
+		}
+	}
+	
+	public void read(InputStream in, Store store, Consumer<ItxReader> readHandler) {
+		// The stream is read to its end but not closed; it belongs to the caller.
+		readViaTempFile(temp -> Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING), store,
+				readHandler);
+	}
+	
+	private void readZipFile(Path in, Store store, Consumer<ItxReader> readHandler) {
 		try (ZipFile zip = new ZipFile(in.toFile())) {
 			ZipEntry entry = zip.getEntry("test.xml");
 			// A zip without test.xml is reported as bad input.
@@ -69,13 +88,17 @@
 	}
 	
 	public void readFromBytes(byte[] bytes, Store store, Consumer<ItxReader> readHandler) {
+		readViaTempFile(temp -> Files.write(temp, bytes), store, readHandler);
+	}
+	
+	private void readViaTempFile(TempWriter writer, Store store, Consumer<ItxReader> readHandler) {
 		try {
-			// ZipFile needs a file path. The finally block deletes the temp file whether reading
-			// succeeds or throws.
+			// ZipFile needs a file path. The finally block deletes the temp file whether writing
+			// or reading succeeds or throws.
 			Path temp = Files.createTempFile(null, null);
 			try {
-				Files.write(temp, bytes);
-				read(temp, store, readHandler);
+				writer.write(temp);
+				readZipFile(temp, store, readHandler);
 			} finally {
 				Files.delete(temp);
 			}
@@ -104,4 +127,10 @@
 			in.readProfile(Itx.getChild(in.root(), "profile"), profile);
 		});
 	}
+	
+	/** Fills the temporary file that readViaTempFile then opens as a zip. */
+	@FunctionalInterface
+	private interface TempWriter {
+		void write(Path temp) throws IOException;
+	}
 }
